An attached feedback photo does not survive the feedback screen being recreated. This can happen on a configuration change, or when the system destroys the activity while the user is in the gallery or camera. The JPEG stays on disk, but the button no longer shows it and the next send goes out without it. The attachment should persist through recreation, as the typed text already does.

Today the attachment lives only in two fields, havepicture and srcfile. They are set at the end of the crop branch of onActivityResult: srcfile once filecopy has written the JPEG, and havepicture once the file is confirmed to exist. onCreateView inflates thisView, calls init and returns, and nothing ever reads the savedInstanceState it receives. When the system recreates the fragment, it builds a new instance with havepicture false and srcfile null. That is likely when a camera app pushes the feedback activity out of memory. The EditText content is restored by the framework, but the photo is not. The user sees the text still there and an empty photo button. Pressing send builds an Email without calling setsrcfile, even though a file such as 123456789.jpeg still sits in the update directory.

The natural fix is the fragment's own instance state. In onSaveInstanceState I store the absolute path of srcfile under a private key, and only when havepicture is true. That is exactly the condition the send handler uses to attach the file, so a half-finished crop is never remembered. On the way back in, onCreateView runs the restore right after init, because only then does button exist. The restore mirrors the crop branch: it checks that the file still exists and is a regular file, sets the background with Drawable.createFromPath and setBackgroundDrawable, then sets srcfile and havepicture. I considered reusing the bundle field kept in onCreate. But that field exists only to feed getLayoutInflater, and the argument passed to onCreateView is the proper place to read state. I also considered pulling the crop branch's display code into a shared helper. That would mean reworking onActivityResult for no gain to this feature, so I leave it as it is.

Edge cases: a null bundle, the first creation, leaves everything as today. A bundle without the key means no photo was attached, and again nothing changes. If the saved path points to a file that has since been deleted, the exists and isFile check fails, havepicture stays false, and the send goes out without an attachment rather than referring to a missing file. A cancelled crop after recreation is still ignored by the RESULT_OK guard, so a restored picture stays attached, just as an unrestored one would today. Nothing changes for callers. BaseActivity still creates the fragment with the no-argument constructor, and the key is private to this class.

Example: the user crops a photo, which is saved as 123456789.jpeg, then the activity is destroyed while they pick another image. Under the present code the recreated screen shows a blank button, and a send carries only the text. Under the new code onSaveInstanceState has put that file's path in the bundle, the restore finds it on disk, the button shows it, and the send calls setsrcfile with it. If the user never attached anything, the bundle has no key, and the result is the same as today.

A test should recreate the fragment after a successful crop and check that havepicture is true and srcfile points at the same path. A second test should delete the file before recreation and check that nothing is attached.

@@ -60,6 +60,11 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final int PHOTODIALOG=5;
+	/**
+	 * Instance-state key holding the absolute path of the attached picture, so it survives the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "feedback_photo_path";
 	private EditText contact = null;
 	private EditText content = null;
 	private ImageButton sendButton = null;
@@ -232,7 +237,36 @@
 		thisView = (ViewGroup) inflater.inflate(R.layout.fragment_remote_feedback, container, false);
 
 		init();
+		restorePicture(savedInstanceState);
 		return thisView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that was saved and confirmed is remembered, matching the condition the
+		// send handler uses to attach it.
+		if (havepicture && srcfile != null) {
+			outState.putString(STATE_PHOTO_PATH, srcfile.getAbsolutePath());
+		}
+	}
+
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String iconPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (iconPath == null) {
+			return;
+		}
+		// A file removed in the meantime is not attached again.
+		File saved = new File(iconPath);
+		if (saved.exists() && saved.isFile()) {
+			Drawable drawable = Drawable.createFromPath(iconPath);
+			button.setBackgroundDrawable(drawable);
+			srcfile = saved;
+			havepicture = true;
+		}
 	}
 
 	public void onResume() {
